The stack trace filter counts repeats of one block against another. When a long run of one frame sits inside a larger block that then repeats, the larger block's first repeat can be dropped completely. Each repeating block should get its own allowance, so traces keep frames that matter.

The filter decides whether to copy or drop a repeated block by comparing recursionCount with RECURSION_COLLAPSE_THRESHOLD. The comment on that counter says it holds the passes of the current repeating block, but nothing at the point of comparison checks that the block is still the same one. When a run of one block ends and the next frame immediately starts a repeat of a larger block, the count from the first run is applied to the second. If that first run has already used up the threshold, the larger block is treated as exhausted on its very first repeat.

Take frame X, twelve times A, X, twelve times A, then C, which is 27 frames. The A run brings the count to 10. The second X then starts a 13-frame repeat, which is skipped, so the result is X, ten A and C: 12 frames, with no sign that X is entered twice. With a count per block, the 13 frames are copied and the result has 25. A milder case is A followed by three B, repeated ten times: the inner B run uses up two copies, so only eight passes survive today, and all ten should.

I remember the length of the block being counted and restart the count when a repeat of another length begins. Length is enough to tell blocks apart here: a repeat that directly follows another one with the same length is compared with the frames just passed, so it is the same block. Comparing the frames themselves again would add work for no gain. Raising the threshold would only move the problem and would let plain recursion through at greater length.

Plain recursion has a constant block length, so its result does not change: fifteen times A, B and then C still gives 21 frames. Callers do get longer traces for nested repeats, though never longer than the input, since blocks are only copied or skipped. The A run inside a copied outer block is copied whole, which I accept because it keeps the frames true to the input. Tests should pin down both nested examples and the plain one.

@@ -68,6 +68,8 @@
         var shortenedStackTraceIndex = 0
         // Passes of the current repeating block, with its first pass counted as 1.
         var recursionCount = 1
+        // Length of the block that recursionCount belongs to, or 0 before any repeat is found.
+        var recursionBlockLength = 0
         // Read cursor into elements. It jumps a whole block at once when a repeat is collapsed.
         var indexToResume = 0
         // Holds the last index at which each element was seen. Null elements also work as keys,
@@ -104,6 +106,17 @@
                         // This is always equal to recurrenceLength, because the map entry was read
                         // at the top of this iteration.
                         val elementsToReappend = indexToResume - lastOccurrenceMap[stackTraceElement]!!
+                        // One run can follow another with no single kept element between them, so
+                        // the count has to restart here when the block changes. A repeat that
+                        // directly follows one of the same length is always the same block, so
+                        // comparing lengths is enough.
+                        // Example: X, 12×A, X, 12×A, C. The A run takes the count to 10, and then
+                        // the 13-element block starting at X repeats for the first time. Without
+                        // the restart that whole repeat would be dropped.
+                        if (elementsToReappend != recursionBlockLength) {
+                            recursionBlockLength = elementsToReappend
+                            recursionCount = 1
+                        }
                         // Below the threshold the block is copied. At or above it, the index still
                         // advances past the block, which drops it from the output.
                         if (recursionCount < RECURSION_COLLAPSE_THRESHOLD) {
